Loading a photo into the editor depends on a hidden hand-off. Each image source (share intent, the "image_dir" extra, the gallery picker, the camera) has to write its Uri string into a shared field and then call the loader, which reads that field back. Nothing ties the two steps together: a new source that forgets the first step silently reloads the previous photo. The start-up code also mixes reading the launch intent into the rest of onCreate, with stray formatting. I want each source to hand its Uri straight to the loader. What gets loaded, and when, should stay exactly as it is.

Today the activity keeps a `String imageUriStr` field whose only job is to carry a value from a caller into `initImageRes()`. There are three places that load an image, and all of them follow the same two-step pattern. `onCreate` assigns `imageUriStr` from either the shared stream or the "image_dir" extra. In `onActivityResult`, the gallery branch assigns `imageUri.toString()` and the camera branch assigns `cameraImageUri.toString()`. Each place then calls `initImageRes()`, which parses the field into `oldImageUri` if it is non-null and decodes the bitmap.

The field is never read anywhere else, and it is always written immediately before the call. So it is a parameter passed through object state, which is the source of the awkwardness. A comment in `onActivityResult` even explains that "Both branches reuse initImageRes by setting imageUriStr first". That is a rule a reader has to learn rather than something the signature enforces.

The direct fix is to give `initImageRes` a `String uriStr` parameter and drop the field. The loader's internal logic stays the same. A non-null string replaces `oldImageUri` with `Uri.parse(uriStr)`, and a null string keeps whatever `oldImageUri` already holds. After that, the existing release, decode and `setBgImage` steps run unchanged. I keep the parameter a string rather than a `Uri` on purpose. The share path only has an `Object` from `getParcelableExtra` and uses its `toString()`. The gallery path calls `toString()` on `data.getData()`, which today fails on a null result rather than silently reloading. A string parameter leaves both behaviours exactly as they are.

I also considered keeping the field and just adding the parameter as an overload. That would leave two ways to do the same thing and keep the trap in place, so I drop the field entirely. The private field and the no-argument method are only reachable from inside this class. The test harness drives the activity through an `ActivityController`, and the example starts it with an intent, so neither should depend on these private names. It is still worth a quick check that no test reaches in by reflection.

The launch-intent handling in `onCreate` becomes a small private method that returns the starting Uri string. For an `ACTION_SEND` intent carrying `EXTRA_STREAM`, it returns the stream's `toString()`. Otherwise it returns `getStringExtra("image_dir")`, which may be null. The condition stays `Intent.ACTION_SEND.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_STREAM)`, the same test as before, just without the temporary `action` local. This also removes the oddly indented assignment and the whitespace-only line in that branch. `onCreate` then reduces to one call, `initImageRes(getStartImageUriStr(getIntent()))`. It stays where it is, after `editableImageView` is found, and the existing comment about that ordering still holds.

In `onActivityResult`, the gallery branch becomes `initImageRes(imageUri.toString())`. The camera branch, still guarded by `cameraImageUri != null`, becomes `initImageRes(cameraImageUri.toString())`, and its stray blank line goes away. The `resultCode == RESULT_OK` gate and the request-code dispatch stay as they are.

Several comments describe the old mechanism and need updating. The class header says every source "ends by setting imageUriStr and calling initImageRes". The `oldImageUri` comment says it is reloaded "when imageUriStr is null". The `onActivityResult` comment describes setting the field first. All three are reworded to talk about the string passed to `initImageRes`. I also add a line to the loader's doc about the null case, since that is now part of its contract rather than a side effect of field state.

Take a concrete example. The gallery returns the Uri `content://media/external/images/media/42`. Under the current code, `imageUriStr` becomes that string, `initImageRes()` parses it, and `oldImageUri` equals that Uri, which is then decoded. Under the new code, the same string goes straight in as `uriStr`, and `oldImageUri` ends up identical. Now take a plain launch with neither a share stream nor "image_dir". Today `imageUriStr` is null, `oldImageUri` stays null, and nothing is decoded. With the new code, the helper returns null, `initImageRes(null)` leaves `oldImageUri` null, and again nothing is decoded. A share intent whose stream is `file:///sdcard/a.jpg` yields that same string in both versions.

There is one subtle edge case. Previously `imageUriStr` lingered after a load, but since every call site assigned it immediately before calling, the stale value was never observed. Removing the field therefore does not change which image is shown after any sequence of gallery and camera picks. The camera path still clears and sets `cameraImageUri` the same way, and it keeps the null guard that skips loading when storage was missing.

A test should pin down the three sources and the null case. Starting the activity with an `ACTION_SEND` intent and a stream Uri should load that Uri. Starting it with an "image_dir" extra should load that. Starting it with neither should leave the editor without a background image. A `RESULT_OK` gallery result should replace the image, while a cancelled result should keep the current one.

@@ -2,7 +2,7 @@
  * Loads a photo into an EditableImageView, lets the user pick one of the label styles from a
  * bottom gallery, and writes the edited result as a JPEG into the media store. The photo can come
  * from a share intent, an "image_dir" string extra, the gallery picker or the camera. Every source
- * ends by setting imageUriStr and calling initImageRes, which parses it and hands the decoded
+ * ends by passing its Uri string to initImageRes, which parses it and hands the decoded
  * bitmap to the editor. A gallery position indexes three parallel tables (drawable, font color,
  * padding), and changeLabel pushes the chosen entries into the editor. Save and share follow one
  * path: saveImageOpt checks for a label, may ask through a dialog, and saveImage then reports the
@@ -74,11 +74,10 @@
 			Environment.getExternalStorageDirectory() + "/freelabel");
 
 	/**
-	 * Keeps the last parsed source Uri; when imageUriStr is null, initImageRes reloads whatever
+	 * Keeps the last parsed source Uri; when initImageRes gets a null string, it reloads whatever
 	 * this already holds.
 	 */
 	private Uri oldImageUri;
-	private String imageUriStr;
 	/**
 	 * Set just before the capture intent starts and read back in onActivityResult, since the
 	 * capture result is not consulted for the file location.
@@ -175,19 +174,8 @@
 				.findViewById(R.id.edit_photo);
 
 		// 获取打开程序的意图
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		// 判断是否由分享启动
-		if (Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-			Object parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-	        imageUriStr=parcelableExtra.toString();
-	        
-		} else {
-			// 获取图片选取所打开文件路径
-			imageUriStr = intent.getStringExtra("image_dir");
-		}
 		// Must run after editableImageView is found, since it releases and sets that view's image.
-		initImageRes();
+		initImageRes(getStartImageUriStr(getIntent()));
 
 		Button reGetBtn = (Button) this.findViewById(R.id.re_get);
 		reGetBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +219,28 @@
 	private OpenXad ad ;
 
 	/**
+	 * Returns the Uri string the activity was started with: the shared stream for a share intent,
+	 * otherwise the "image_dir" extra, which may be null.
+	 */
+	private String getStartImageUriStr(Intent intent) {
+		// 判断是否由分享启动
+		if (Intent.ACTION_SEND.equals(intent.getAction())
+				&& intent.hasExtra(Intent.EXTRA_STREAM)) {
+			Object parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			return parcelableExtra.toString();
+		}
+		// 获取图片选取所打开文件路径
+		return intent.getStringExtra("image_dir");
+	}
+
+	/**
 	 * 将路径转换成Uri并设置于编辑器上
-	 */
-	private void initImageRes() {
+	 * A null uriStr keeps oldImageUri, so the previously parsed image is loaded again.
+	 */
+	private void initImageRes(String uriStr) {
 		// Parsing only replaces oldImageUri when a string is present.
-		if (imageUriStr != null) {
-			oldImageUri = Uri.parse(imageUriStr);
+		if (uriStr != null) {
+			oldImageUri = Uri.parse(uriStr);
 		}
 		if (oldImageUri != null) {
 			try {
@@ -483,15 +487,12 @@
 		// Cancelled or failed results are ignored and leave the current image in place.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GET_GALLERY_IMAGE) {
-				// Both branches reuse initImageRes by setting imageUriStr first.
+				// Both branches hand their Uri string straight to initImageRes.
 				Uri imageUri = data.getData();
-				imageUriStr = imageUri.toString();
-				initImageRes();
+				initImageRes(imageUri.toString());
 			} else if (requestCode == GET_CAMERA_IMAGE) {
 				if (cameraImageUri != null) {
-					imageUriStr = cameraImageUri.toString();
-					initImageRes();
-
+					initImageRes(cameraImageUri.toString());
 				}
 			}
 		}
